When the "moonshot.server.url" system property is set, every endpoint is pointed at that server. The URLs are built by plain string joining, and this goes wrong in two ways. A base URL ending in a slash, which is the usual form a mock web server hands out, gives double slashes such as "…//chat". The derived TPNS, web-page and file-logger URLs also lose the trailing slash that their normal configured URLs carry, so relative paths joined onto them break.

The override should produce clean URLs whatever slashes or whitespace surround the value, and a blank value should count as unset. Each derived URL should end in a slash exactly when the stored URL for that endpoint does.

Today getServerConf reads the SERVER_URL_PROPERTY system property. If the property is present and a configuration exists, it returns a new ServerConf whose URLs are built by concatenation: the base itself for the default endpoint, then base + "/chat", base + "/tpns", base + "/web_pages", base + "/kol" and base + "/file_logger". Nothing normalises the base, and nothing looks at the URLs the override replaces. Both gaps follow directly from those two return lines.

The first problem is the slash at the join. A test that points the app at a local backend probably passes whatever the mock server reports as its URL, and such URLs usually end with "/". Take the value "http://127.0.0.1:54321/". The current code gives a default URL of "http://127.0.0.1:54321/", a chat URL of "http://127.0.0.1:54321//chat" and a TPNS URL of "http://127.0.0.1:54321//tpns". Some servers accept the double slash and some do not, but none of these requests reach the path the override's own documentation promises.

The second problem is quieter. In init, the stored defaults for TPNS ("…/tpns/api/"), web pages ("…/") and the file logger ("…/api/") end with a slash. The default gateway, the assistant and the KOL page do not. Code that builds requests from these endpoints probably appends relative paths to the TPNS, web-page and logger URLs and relies on that trailing slash. Under the override those URLs become "…/tpns", "…/web_pages" and "…/file_logger", so appending "page.html" gives "…/web_pagespage.html". The override is meant to replace the host and path. It should not change the shape each endpoint's consumers expect.

I want the override to do three things. It should normalise its input: trim whitespace, strip any trailing slashes, and treat a value that ends up empty as though the property were not set. It should join each endpoint path with exactly one slash. And it should add a trailing slash to a derived URL exactly when the currently stored URL for the same EndPointType ends with one. I take the shape from serverConf.getUrl(type) rather than from the literals in init. MoonshotServerConfigurationManager overrides init with its own values, so the stored configuration is the only reliable source of truth for both the base class and any subclass. It is also what setServerConf writes and what ConfiguredEndpoint reads in normal operation.

Another option would be to hard-code a trailing slash per endpoint, for example always "/tpns/". That would copy knowledge from init into getServerConf, and it would drift as soon as a subclass or a saved configuration used a different shape. Following the stored URL keeps one source of truth. I also considered changing the property's contract so that it names full URLs per endpoint, but that would break the test that sets a single base, and the per-type paths ("chat", "tpns", "web_pages", "kol", "file_logger") are part of what that test's backend probably routes on, so I keep them exactly as they are.

The code splits into two small private helpers. A static overrideBase reads and normalises the property and returns null when there is nothing usable, so getServerConf keeps its current early return for "no override or no configuration". An instance method withConfiguredSlash takes a joined URL and an EndPointType and adds "/" when the stored URL for that type ends with one. The stored URL can be null, because setServerConf accepts whatever a caller builds, so a null stored URL simply means no trailing slash. That is a branch of the shape rule, not a general null guard. The default endpoint goes through the same helper with the bare base, so it follows the same rule.

Here are two worked examples under the base-class defaults. With the property "http://127.0.0.1:54321/", the new code gives a default URL of "http://127.0.0.1:54321" because the stored gateway URL has no trailing slash. It gives "http://127.0.0.1:54321/chat" for chat, "http://127.0.0.1:54321/tpns/" for TPNS, "http://127.0.0.1:54321/web_pages/" for web pages, "http://127.0.0.1:54321/kol" for KOL and "http://127.0.0.1:54321/file_logger/" for the file logger. With "  http://localhost:8080//  ", the old code would produce "  http://localhost:8080//  /chat", while the new code produces the same clean forms rooted at "http://localhost:8080". With the property set to "   " or "/", the old code builds relative junk such as "   /chat", and the new code returns the stored configuration unchanged.

Callers will notice one difference. When the override is active, the TPNS, web-page and file-logger URLs now end with "/", and a base that ends in a slash no longer carries that slash into the default URL when the stored default URL does not. Code that only compares names is unaffected, and the configuration name is still taken from the stored serverConf. setServerConf, init, the preference keys and the stored format are untouched, so saved preferences and anything that reads them keep working.

The documentation must match the new behaviour. The comment on SERVER_URL_PROPERTY currently says only that each type gets its own path under the base. I extend it to describe the trimming, the blank-means-unset rule and the trailing-slash rule, because the test helper that sets this property is the main user and its author needs to know what values are tolerated. The getServerConf Javadoc gains a sentence saying the override applies there and not to the stored value.

A test should pin down several things. It should cover a base with and without a trailing slash, a base padded with whitespace, and a blank property returning the stored configuration by identity. It should also set a configuration through setServerConf in which, say, the TPNS URL lacks a trailing slash and the chat URL has one, and check that the overridden URLs follow that stored shape rather than the init literals. Finally, clearing the property must bring back the stored configuration exactly.

One edge case remains. The override reads the property on every call, so a test that sets and clears it between calls sees the change at once, as it does today. Nothing is cached, so no stale normalised base can outlive the property.

@@ -23,7 +23,9 @@
     protected static final String PREF_SERVER_CONF_URL_FILE_LOGGER = "PREF_SERVER_CONF_URL_FILE_LOGGER";
     /**
      * Setting that points every endpoint type at one server, e.g. a local stand-in: its value is a
-     * base URL, and each type gets its own path under it, whatever configuration is stored.
+     * base URL, and each type gets its own path under it, whatever configuration is stored. Surrounding
+     * whitespace and trailing slashes of the value are ignored, a blank value counts as unset, and each
+     * resulting URL ends with a slash exactly when the stored URL for that type does.
      */
     public static final String SERVER_URL_PROPERTY = "moonshot.server.url";
     protected ServerConf serverConf;
@@ -59,16 +61,37 @@
     }
 
     /**
-     * Get the current server configuration.
+     * Get the current server configuration. When {@link #SERVER_URL_PROPERTY} is set, the returned
+     * configuration points at that server; the stored configuration itself is left unchanged.
      * @return Current server configuration.
      */
     public ServerConf getServerConf() {
-        String base = System.getProperty(SERVER_URL_PROPERTY);
+        String base = overrideBase();
         if (base == null || serverConf == null) {
             return serverConf;
         }
-        return new ServerConf(serverConf.getName(), base, base + "/chat", base + "/tpns", base + "/web_pages", base + "/kol",
-                base + "/file_logger");
+        return new ServerConf(serverConf.getName(),
+                withConfiguredSlash(base, EndPointType.DEFAULT),
+                withConfiguredSlash(base + "/chat", EndPointType.CHAT),
+                withConfiguredSlash(base + "/tpns", EndPointType.TPNS),
+                withConfiguredSlash(base + "/web_pages", EndPointType.WEB_PAGES),
+                withConfiguredSlash(base + "/kol", EndPointType.KOL),
+                withConfiguredSlash(base + "/file_logger", EndPointType.FILE_LOGGER));
+    }
+
+    /**
+     * Give an overridden URL the same trailing slash as the stored URL it replaces, so that callers
+     * appending relative paths get the same result as with the stored configuration.
+     * @param url Overridden URL, without trailing slash.
+     * @param endPointType Endpoint type whose stored URL decides the shape.
+     * @return The URL, ending with a slash exactly when the stored URL does.
+     */
+    private String withConfiguredSlash(String url, EndPointType endPointType) {
+        String configured = serverConf.getUrl(endPointType);
+        if (configured != null && configured.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     /**
@@ -99,4 +122,21 @@
         // Unless a subclass overrides this method, calling it always throws.
         throw new RuntimeException("App should override this method");
     }
+
+    /**
+     * Read the base URL set through {@link #SERVER_URL_PROPERTY}.
+     * @return The base URL without surrounding whitespace or trailing slashes, or null when the
+     * setting is missing or blank.
+     */
+    private static String overrideBase() {
+        String base = System.getProperty(SERVER_URL_PROPERTY);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
 }
